When the shutter on the camera screen is pressed more than once within the same second, every photo gets the same timestamped file name, so each later shot silently overwrites the earlier one and those photos are lost. Burst-style tapping is normal on a capture button, so this needs to be handled. Each capture should get its own file: the first photo of a second keeps the plain timestamp name, and later photos in that same second get a distinct, clearly related name. No existing file in the photo folder should ever be overwritten by a new capture.

For any type other than 0, the listener builds a directory path under the app's external files folder, makes sure it exists, formats the current time with the pattern yyyy-MM-dd-HH-mm-ss, and creates the target file as that string plus ".jpg". The file goes into an ImageCapture.OutputFileOptions, and takePicture is started with the main executor and a callback that receives the same file and the activity. The comment above the timestamp already admits the flaw: names have one-second resolution, so two captures in the same second share a path.

That sharing is worse than a cosmetic clash. ImageCapture writes to whatever file it is given, so the second capture replaces the first photo's bytes. Both callbacks then get a File pointing at the same path, and whatever the activity does with it probably happens twice for one surviving image. A user tapping the take button quickly loses pictures with no sign that anything went wrong.

The obvious fix the code suggests is to check file.exists() and pick another name if the plain one is taken. On its own that is not enough, because takePicture is asynchronous: the first capture may not have written its file yet when the second tap arrives, so exists() still reports false and both taps choose the same name. The listener therefore has to remember what it handed out itself. I keep two fields on the listener: the timestamp string of the previous capture and how many captures have already used it. If the new timestamp equals the remembered one the count goes up, otherwise the timestamp is stored and the count resets to 0. A count of 0 gives the plain name; a count of n gives the timestamp, a hyphen, n, then ".jpg".

I still keep an exists() loop on top of the counter, because files from an earlier run of the screen could share the current second, for example if the activity is recreated and a new listener starts with an empty memory. The loop advances the count until it reaches a path that is not on disk. It terminates because the folder holds finitely many files. Keeping the count in the listener rather than in a static field is fine: the take button gets one listener instance from the activity, and onClick runs on the UI thread, so there is no concurrent access to guard.

An alternative would be to add milliseconds to the date pattern. That changes every file name, including single captures, and still does not strictly rule out collisions on a fast device or a coarse clock. The suffix approach leaves the common case exactly as it is today, keeps names sorting next to their siblings, and only differs when a tap shares a second with an earlier tap or the name is already on disk.

Concretely, with two taps at 2024-05-01 10:15:30, the present code produces FendeVan/2024-05-01-10-15-30.jpg for both, and the second photo overwrites the first. With the new naming the first tap gets 2024-05-01-10-15-30.jpg and the second gets 2024-05-01-10-15-30-1.jpg; a third tap in that second gets the -2 name. A tap at 10:15:31 resets the count and gets 2024-05-01-10-15-31.jpg again, unless that file happens to exist, in which case it moves on to -1.

One edge case is the early return when imageCapture is null. The file is chosen before that check, so a tap without an ImageCapture still advances the count, and the next real capture in that second gets a suffix even though no plain-named file was written. That is harmless: names stay unique, and the only effect is a skipped number. Moving the null check before the naming would also change when the folder gets created, which I do not want to touch here.

Beyond the new fields and the two small helpers, the header comment needs to say that names are made unique, and the comment that calls same-second paths identical becomes false and has to be rewritten. The flip branch, the folder creation, the builder, the executor and the callback arguments stay exactly as they are; the callback simply receives the uniquely named file. The activity's construction of the listeners with types 0 and 1 keeps compiling since the constructor is unchanged.

A test should pin down that two names requested with the same timestamp differ and that the second carries the -1 suffix, that a different timestamp resets to the plain name, and that when the plain name and -1 already exist in the folder the next name is -2. It should also check that the listener never returns a path that already exists on disk.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera screen's buttons, chosen by type. Type 0 switches the facing flag and
  * restarts the camera; any other type captures a photo into a timestamped JPEG under the app's
- * external files folder and hands the file and activity to the capture callback.
+ * external files folder and hands the file and activity to the capture callback. Captures that
+ * fall in the same second get "-1", "-2" and so on appended, so no photo overwrites another.
  */
 package app.fendevan;
 
@@ -25,6 +26,10 @@
 public final class FendeVanCameraClickListener implements View.OnClickListener {
     public final int type;
     public final FendeVanCameraActivity activity;
+    // Timestamp of the previous capture from this listener and how many captures have used it,
+    // so a capture started before the previous file is written still gets its own name.
+    private String lastTimestamp;
+    private int sameSecondCount;
 
     public FendeVanCameraClickListener(FendeVanCameraActivity fendeVanCameraActivity, int type) {
         this.type = type;
@@ -57,10 +62,10 @@
                 // The FendeVan folder is created if missing, so the capture has a directory to
                 // write into.
                 FileUtils.createOrExistsDir(dir);
-                // File names have one-second resolution, so two captures within the same second
-                // produce the same path.
+                // File names have one-second resolution; later captures within the same second, or
+                // names already on disk, get a numeric suffix instead of sharing a path.
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                File file = new File(dir + "/" + timestamp + ".jpg");
+                File file = nextPhotoFile(dir, timestamp);
                 file.getAbsolutePath();
                 ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
                 Intrinsics.checkNotNullParameter(outputOptions, "Builder(photoFile).build()");
@@ -75,4 +80,26 @@
                 return;
         }
     }
+
+    // Picks the photo file for this capture: the plain timestamp name for the first capture of a
+    // second, then "-1", "-2" and so on, skipping any name that already exists in dir.
+    private File nextPhotoFile(String dir, String timestamp) {
+        if (timestamp.equals(this.lastTimestamp)) {
+            this.sameSecondCount++;
+        } else {
+            this.lastTimestamp = timestamp;
+            this.sameSecondCount = 0;
+        }
+        File file = photoFile(dir, timestamp, this.sameSecondCount);
+        while (file.exists()) {
+            this.sameSecondCount++;
+            file = photoFile(dir, timestamp, this.sameSecondCount);
+        }
+        return file;
+    }
+
+    private static File photoFile(String dir, String timestamp, int suffix) {
+        String name = suffix == 0 ? timestamp : timestamp + "-" + suffix;
+        return new File(dir + "/" + name + ".jpg");
+    }
 }
